The temperature API only recognises the scale names exactly as the enum spells them: "celcius", "farenheit" and "kelvins", in any case. Anyone who writes the correct spellings "celsius" or "fahrenheit", the singular "kelvin", or a symbol like "C", "F" or "K" gets "Unknown Scale" and no reading. A name with a stray space around it is also rejected. Please make the endpoint accept these common spellings and symbols, ignoring case and surrounding blanks. The reply should still name the scale the way it does today, and unknown names should still be rejected with the same message.

Today the Temperature function reads the "scale" parameter with "CELCIUS" as the default. It then walks an if/else-if chain that compares the string with equalsIgnoreCase against each of the three TemperatureScale constants' toString(). Each branch sets the scale and calls Context.instruments.temperature.Get(scale). Anything that matches none of the three falls into the else branch, which produces "Unknown Scale: %s" and takes no reading. The only leniency is case. The enum names carry the spellings CELCIUS, FARENHEIT and KELVINS, so a client that spells the units correctly, or uses the usual one-letter symbols, is turned away. The endpoint is registered as "Instruments:Temperature:Get", so this spelling question is part of what every caller has to get right.

I want the set of accepted names in one place instead of spread over three branches. I will give the Temperature class a static map from lowercase name to TemperatureScale. A static initializer fills it through a small helper that takes one scale and any number of names. Each scale is registered under its own toString(), so every name that matches today still matches. It also gets the extra spellings: "celsius", "centigrade" and "c" for CELCIUS, "fahrenheit" and "f" for FARENHEIT, "kelvin" and "k" for KELVINS. A ParseScale helper trims the requested name, lowercases it and looks it up. It returns null for anything unknown.

The code suggests another route: keep the chain and add more equalsIgnoreCase tests to each condition. That would turn three short branches into long disjunctions. All three branches would still do the same thing, and every new spelling would mean another edit inside Execute. Walking TemperatureScale.values() generically is also tempting. But it would quietly accept any other constant the enum might hold, and nothing shows that Get supports it, so the current three-scale limit would stop being deliberate. Listing the three scales explicitly keeps the set of readable scales exactly as it is now.

The lowercasing uses Locale.ROOT. equalsIgnoreCase does not depend on the default locale, but toLowerCase() does. Under a Turkish default locale, "CELCIUS" would lowercase to a dotless i and miss its key. With Locale.ROOT both the keys and the lookups fold the same way on every machine. The echo of the scale in the reply still uses the plain toLowerCase() it uses now. I am leaving that alone because it is outside this task.

Inside Execute, the chain shrinks to one test. If ParseScale gives a scale, the reading is taken with Get(scale). Otherwise the same error text is built from the original sscale, not the trimmed one, so an unknown name is reported exactly as the client sent it. success is only true when scale is non-null, so the later scale.toString().toLowerCase() is still safe. The initial value of scale no longer matters and becomes the parse result directly. The per-branch comment about needing no conversion moves to the single call, because it still holds: every accepted name maps to a scale that Get reads directly.

Three examples. With {"scale":"fahrenheit"}, the present code matches none of the three names and answers with the error "Unknown Scale: fahrenheit". With the new lookup, "fahrenheit" resolves to FARENHEIT, Get(FARENHEIT) is called, and the reply is a "temperature" object with "scale" set to "farenheit" and the integer value. With {"scale":" K "}, the old code matches none of the three names and the new code trims and lowercases to "k", giving a Kelvin reading labelled "kelvins". With {"scale":"rankine"}, both versions answer "Unknown Scale: rankine".

Edge cases. A missing parameter still defaults to "CELCIUS", which maps to CELCIUS. An empty string, or one made only of blanks, trims to "" and finds no key, so it is still "Unknown Scale" with the original text. A JSON null value is probably returned by optString as some string rather than Java null. ParseScale still guards against null so the lookup cannot throw. The catch blocks are untouched: an IllegalStateException from Get still yields "Temperature not available", and JSONException is still swallowed as before.

Both the comment describing the accepted scale names and the comment on the echoed scale become incomplete, so both need rewriting. The first should list the accepted spellings and keep the "rankine" example. The second should say that the canonical lowercase enum name is echoed even when an alias was requested. The reply keeps the same shape and values for every request that works today. The only new behaviour is that requests which used to fail now succeed, so no caller relying on the current output is affected. The three java.util imports for HashMap, Locale and Map come in with the map.

A test should pin down several things. Each enum name in upper, lower and mixed case still resolves. Each alias and symbol resolves to the intended scale, and the reply echoes the canonical name ("farenheit" for "F"). Blanks around a name are ignored. "rankine" and "" still produce the exact "Unknown Scale: ..." text with no result object. A run under a Turkish default locale should show that "CELCIUS" still resolves.

@@ -7,6 +7,10 @@
 import com.garvarex.cloud.Context;
 import com.garvarex.cloud.instruments.Temperature.TemperatureScale;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,34 @@
 {
   public static class Temperature implements  zAPIFunction
   {
+    // Accepted spellings of each scale, keyed in lowercase
+    private static final Map<String,TemperatureScale> SCALE_NAMES = new HashMap<String,TemperatureScale>();
+
+    static
+    {
+      AddScaleNames(TemperatureScale.CELCIUS, TemperatureScale.CELCIUS.toString(), "celsius", "centigrade", "c");
+      AddScaleNames(TemperatureScale.FARENHEIT, TemperatureScale.FARENHEIT.toString(), "fahrenheit", "f");
+      AddScaleNames(TemperatureScale.KELVINS, TemperatureScale.KELVINS.toString(), "kelvin", "k");
+    }
+
+    private static void AddScaleNames(TemperatureScale scale, String... names)
+    {
+      for (String name : names)
+      {
+        SCALE_NAMES.put(name.toLowerCase(Locale.ROOT), scale);
+      }
+    }
+
+    // Resolves a requested scale name, ignoring case and surrounding blanks; null if unknown
+    private static TemperatureScale ParseScale(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      return SCALE_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public Result Execute(JSONObject params)
     {
@@ -23,28 +55,20 @@
         boolean success = true;
         String error = null;
 
-        // Scale names match the enum names case-insensitively, so "kelvins" works, and "CELCIUS"
-        // is the default. An unknown name such as "rankine" yields "Unknown Scale: rankine", and
-        // no reading is taken.
+        // Scale names are matched case-insensitively and without surrounding blanks. Besides the
+        // enum names ("CELCIUS", "FARENHEIT", "KELVINS"), the usual spellings and symbols are
+        // accepted: "celsius", "centigrade", "c", "fahrenheit", "f", "kelvin", "k". "CELCIUS" is the
+        // default. An unknown name such as "rankine" yields "Unknown Scale: rankine", and no
+        // reading is taken.
         String sscale = params.optString("scale","CELCIUS");
 
         int temp = 0;
-        TemperatureScale scale = TemperatureScale.CELCIUS;
+        TemperatureScale scale = ParseScale(sscale);
 
-        if (sscale.equalsIgnoreCase(TemperatureScale.CELCIUS.toString()))
+        if (scale != null)
         {
-          scale = TemperatureScale.CELCIUS;
-          // Each recognised scale is read in that scale, so the value needs no conversion here.
-          temp = Context.instruments.temperature.Get(scale);
-        }
-        else if (sscale.equalsIgnoreCase(TemperatureScale.FARENHEIT.toString()))
-        {
-          scale = TemperatureScale.FARENHEIT;
-          temp = Context.instruments.temperature.Get(scale);
-        }
-        else if (sscale.equalsIgnoreCase(TemperatureScale.KELVINS.toString()))
-        {
-          scale = TemperatureScale.KELVINS;
+          // Every accepted name resolves to a scale the sensor reads directly, so the value needs
+          // no conversion here.
           temp = Context.instruments.temperature.Get(scale);
         }
         else
@@ -59,8 +83,8 @@
 
           JSONObject jtemp = new JSONObject();
 
-          // The scale is echoed in lowercase, e.g. "farenheit", next to the integer value inside a
-          // "temperature" object.
+          // The scale is echoed by its canonical lowercase name, e.g. "farenheit" even when "F" or
+          // "fahrenheit" was requested, next to the integer value inside a "temperature" object.
           jtemp.put("scale", scale.toString().toLowerCase());
           jtemp.put("value", temp);
 
